The mode menu can only be driven by touch or by the host setting a focus row directly. Nothing in the view remembers which row is marked. A host that wants D-pad navigation has to track the index itself, check the bounds and guess at the item count. It also has to trigger selection by hand. It gets no help keeping the marked row on screen.

The menu should handle up, down and confirm keys on its own and stay within its items. Confirming a row should select it exactly as a click does. A row marked from outside the view should scroll into view. The mark should be dropped when the items shrink below it. Keys should be ignored while the list is hidden or its rows are blocked from focus.

Today the focus mark is pushed into the adapter and nowhere else. `setFocusPosition` hands the index to `mAdapter.setFocusPosition` and calls `notifyDataSetChanged`, and `setVisible` clears it with -1. The view keeps no copy of the index. As a result nothing in the view can answer "which row is marked" or "move one row down". Any keyboard or remote handling has to live in the host and duplicate the count checks that only the adapter can answer through `getItemCount`.

In the program, the activity holds the view, assigns `listener`, and calls the three-argument `setData` with a fragment's `modeArr` and `currentPosition`. Key handling is most likely in the activity too, or missing. A menu made for a radio front end is a natural candidate for D-pad control. Putting that logic next to the adapter it drives removes a whole class of off-by-one mistakes from every host.

I add one piece of state, `mFocusPosition`, defaulting to -1. -1 is the same value the file already uses to mean "no row marked" in `setVisible`. `setFocusPosition` records the index before passing it on, and `setVisible` resets the field to -1 next to its existing adapter call. The field then follows every path in this view that changes the adapter's mark. One gap remains: `getAdapter` exposes the adapter, so a caller that sets the adapter's focus directly bypasses the record. That is probably rare, and routing focus through the view is the intended path anyway. I leave `getAdapter` untouched because removing or narrowing it could break callers.

Moving the mark goes through a public `moveFocus(int step)` that ends in `setFocusPosition`. This keeps the adapter update, the full redraw and the new scrolling in one place. I considered tracking the index inside the adapter instead. But I can only rely on the adapter methods this view already calls, and a getter for its focus index is not among them. Keeping the index in the view avoids depending on adapter API I cannot confirm.

The rules of `moveFocus` are chosen so that keys never leave the list. With no row marked, a forward step lands on row 0 and a backward step on the last row, so the first key press always does something visible. Otherwise the target is the current index plus the step. If the target falls below 0 or reaches the item count, the method returns false and leaves the mark where it is. A step of 0 also returns false. Returning false instead of wrapping around matters: the host can then let the key fall through to its own handling, for example moving focus out of the menu to another panel.

The same branch covers a stored index that is already out of range. It is treated like "none" and restarts from an end. That can happen if the item count changed without going through this view, or if a host passed an out-of-range index to `setFocusPosition`, so it is a cheap safety net rather than the main defence.

Confirming goes through `confirmFocus`, which calls `adapterListener.onSelectMenu(mFocusPosition)`. I route it through `adapterListener` and not straight to `listener` on purpose. That keeps one path for selections, so a key confirm and a tap reach the host identically, and the existing null check on `listener` still drops selections made before the host assigns it, as the field's comment promises. Confirming with no row marked, or with an index past the count, returns false and calls nothing.

`handleKeyEvent(KeyEvent)` maps the keys. DPAD_UP moves by -1, DPAD_DOWN by 1, and DPAD_CENTER and ENTER confirm. Only ACTION_DOWN is acted on, so a press and its release do not double-step. Every other key returns false. This needs the `android.view.KeyEvent` import, which is platform API.

I do not override `dispatchKeyEvent` or `onKeyDown`. The RecyclerView rows may take real focus when `setFocusable(true)` sets FOCUS_BEFORE_DESCENDANTS, and intercepting keys at the view level would change how the framework's own focus search behaves for hosts that rely on it today. An explicit method the host chooses to call adds the feature without altering any existing key path.

A private `isNavigable` decides whether keys apply at all. It requires the adapter and list to exist, the list to be VISIBLE, at least one item, and a descendant focusability other than FOCUS_BLOCK_DESCENDANTS. I read the focusability back from `mRv.getDescendantFocusability()` instead of storing a flag in `setFocusable`. That avoids a second copy of state, and it stays correct whatever default the RecyclerView starts with, since only the blocked value is rejected. The visibility check matches `setVisible`, which hides only the list and already clears the mark: navigating an invisible menu would move a highlight nobody can see.

The items can change under the mark. Both `setData` overloads now call `syncFocusWithData` after `mAdapter.setData`. If the stored index is at or beyond the new `getItemCount()`, the helper resets the field and the adapter's mark to -1 and requests a redraw. Otherwise it does nothing, so a mark on a row that still exists survives a refresh. In the three-argument form this runs before `setAdapter`, which is harmless. The two-argument form still does not attach the adapter; I leave that ordering as it is, since the class comment documents it and callers rely on the three-argument call coming first.

`setFocusPosition` also gains scrolling. When the index lies within the item count and the list exists, it calls `mRv.scrollToPosition(position)`. A -1 or out-of-range index still marks and redraws exactly as before but does not scroll. This is one behaviour existing callers will notice: marking a row that is off screen now brings it into view. For a focus highlight that is what anyone wants. `scrollToPosition` is a plain RecyclerView call and does nothing visible when the row is already shown.

Two examples. With five items and nothing marked, DPAD_DOWN today does nothing in this view; afterwards it marks row 0 and returns true. DPAD_UP from the same state marks row 4, and another DPAD_DOWN at row 4 targets 5, returns false, and leaves row 4 marked. If the mark sits at 4 and the host calls `setData` with three items, the mark today stays at 4 in the adapter, pointing past the end. Afterwards it becomes -1 and the rows are redrawn without a highlight.

I also update the comments that would otherwise be incomplete. The class header explains that the view now remembers the marked row and can be driven by keys. The `setVisible` comment says the remembered row is cleared too. The `setFocusable` comment says blocked rows also disable key navigation, and the `setFocusPosition` comment describes the scroll.

A test should pin down several things. It should check the empty-list refusal, the entry from -1 at both ends, and the false return at both bounds with the mark unchanged. It should check that confirm reaches `listener` with the marked index only on key-down, and that keys are ignored after `setVisible(GONE)` or `setFocusable(false)`. Finally, it should check that shrinking the data clears an out-of-range mark while keeping one that is still in range.

@@ -4,12 +4,15 @@
  * The three-argument setData also records the owning fragment and attaches the adapter, so it must
  * run before the two-argument form for items to appear. Focus handling is split between
  * setFocusPosition, which marks a row and redraws, and setFocusable, which controls whether list
- * rows can take focus.
+ * rows can take focus. The view also remembers the marked row, so a host can drive the menu from
+ * D-pad keys: up and down move the mark inside the list, and confirming selects the marked row
+ * through the same path as a click.
  */
 package com.renmeren.roseoldradio.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
     private RecyclerView mRv;
 
     private ModeMenuAdapter mAdapter;
+
+    /**
+     * Row that currently carries the focus mark, or -1 when no row is marked. Kept in step with
+     * the adapter so key navigation can move relative to it.
+     */
+    private int mFocusPosition = -1;
 
     public interface ModeMenuListener {
         void onSelectMenu(int position);
@@ -89,6 +98,7 @@
         if(mAdapter != null) {
             mModeFg = fragment;
             mAdapter.setData(modeArr, position);
+            syncFocusWithData();
             mRv.setAdapter(mAdapter);
         }
     }
@@ -99,16 +109,18 @@
     public void setData(ArrayList<ModeItem> modeArr, int position) {
         if(mAdapter != null) {
             mAdapter.setData(modeArr, position);
+            syncFocusWithData();
         }
     }
 
     /**
      * Only the list's visibility changes, not this view's. Focus is cleared with -1, but unlike
-     * setFocusPosition no redraw is requested here.
+     * setFocusPosition no redraw is requested here. The remembered row is cleared too.
      */
     public void setVisible(int visible) {
         if(mRv != null)
             mRv.setVisibility(visible);
+        mFocusPosition = -1;
         if(mAdapter != null) {
             mAdapter.setFocusPosition(-1);
         }
@@ -136,7 +148,7 @@
     /**
      * super is not called, so this view's own focusability is untouched. FOCUS_BEFORE_DESCENDANTS
      * lets the list take focus before its rows, and FOCUS_BLOCK_DESCENDANTS keeps rows from
-     * getting focus at all.
+     * getting focus at all. While rows are blocked, key navigation is ignored as well.
      */
     @Override
     public void setFocusable(boolean isFocus) {
@@ -149,16 +161,101 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so the newly focused row is drawn.
+     * notifyDataSetChanged rebinds every visible row so the newly focused row is drawn. A row
+     * inside the list is also scrolled into view; -1 clears the mark without scrolling.
      */
     public void setFocusPosition(int position) {
         if(mAdapter != null) {
+            mFocusPosition = position;
             mAdapter.setFocusPosition(position);
             mAdapter.notifyDataSetChanged();
+            if(mRv != null && position >= 0 && position < mAdapter.getItemCount())
+                mRv.scrollToPosition(position);
         }
     }
 
     public ModeMenuListener getListener() {
         return listener;
     }
+
+    /**
+     * Row that carries the focus mark, or -1 when none does.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    /**
+     * Moves the focus mark by step rows. With no row marked, a forward step lands on the first
+     * row and a backward step on the last. Returns false, leaving the mark where it is, when the
+     * move would leave the list, the list is empty or hidden, or row focus is blocked.
+     */
+    public boolean moveFocus(int step) {
+        if(!isNavigable() || step == 0)
+            return false;
+        int count = mAdapter.getItemCount();
+        int target;
+        if(mFocusPosition < 0 || mFocusPosition >= count)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = mFocusPosition + step;
+        if(target < 0 || target >= count)
+            return false;
+        setFocusPosition(target);
+        return true;
+    }
+
+    /**
+     * Selects the marked row as if it had been clicked, passing its position on to listener.
+     * Returns false when no row is marked, the list is hidden or row focus is blocked.
+     */
+    public boolean confirmFocus() {
+        if(!isNavigable())
+            return false;
+        if(mFocusPosition < 0 || mFocusPosition >= mAdapter.getItemCount())
+            return false;
+        adapterListener.onSelectMenu(mFocusPosition);
+        return true;
+    }
+
+    /**
+     * Handles D-pad up and down and the center or enter key for a host that forwards its key
+     * events here. Only key-down events are acted on; returns true when the event was used.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return confirmFocus();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNavigable() {
+        if(mAdapter == null || mRv == null)
+            return false;
+        if(mRv.getVisibility() != VISIBLE)
+            return false;
+        if(mRv.getDescendantFocusability() == RecyclerView.FOCUS_BLOCK_DESCENDANTS)
+            return false;
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops the focus mark when new data leaves it past the last row.
+     */
+    private void syncFocusWithData() {
+        if(mFocusPosition >= mAdapter.getItemCount()) {
+            mFocusPosition = -1;
+            mAdapter.setFocusPosition(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
